A filter option can be flagged as having children while its child list is still empty, and an option whose children were supplied as an empty list looks exactly the same. A screen that fetches children on demand cannot tell "not asked yet" from "asked, nothing there", so it either fetches again every time or never fetches.

Let an option say whether its children are still awaited, and let that answer be put back to awaited when the children need fetching again. Copies must give the same answer as the option they came from. Forward navigation, equality and any serialized form must stay as they are.

An option carries two facts about its children: the `children` list and the `isHasChildren` flag. The list starts as `EmptyList.INSTANCE` in every constructor, and `setChildren` simply stores whatever it receives. The flag says that children exist somewhere, not that they are here. Nothing records whether anybody has ever supplied them, and that is the missing piece.

Take an option built with id 7 and `isHasChildren` true. Before any fetch, `getChildren()` is empty and `isHasChildren()` is true. Suppose the fetch finds nothing and the caller passes an empty list to `setChildren`. Today both accessors give the same two answers as before, so a caller testing "flagged and empty" fetches again each time the option is opened. With the new state, `isChildrenPending()` is true at first and false after that empty list arrives, while the two existing accessors still answer as they did.

One tempting shortcut is to compare `children` with `EmptyList.INSTANCE` by identity and treat that as "never set". It breaks in two ways. A caller may well pass that very singleton as its empty answer, and `copy` assigns its own `arrayList`, so a copy of an untouched option would look answered. Clearing `isHasChildren` when an empty list arrives is no better, because the forward step depends on that flag and navigation would change for existing callers. A separate boolean, `childrenLoaded`, says what is meant and leaves both alone.

The pending test needs three conditions. The option must be flagged, since an unflagged one expects nothing; it must not have been answered; and its list must be empty. The last condition looks redundant beside the boolean, but `RemoteNotification` refers to this class by its class object, which probably means options can be built by a deserializer that fills fields directly. Such an option could arrive with, say, two children and never pass through `setChildren`. Asking for its children again would be wrong, so a non-empty list counts as an answer by itself.

The same possibility decides how the field is declared. If instances are also written out, an ordinary new field could appear in that form, and I do not want to alter it for something that only matters while the app runs. Marking it `transient` keeps it out of Java serialization and out of the usual reflective mappers. The cost is small: an option that was answered with an empty list and then restored from such a form is pending again and gets fetched once more.

Since `setChildren` now only ever moves an option to answered, there has to be a way back, for instance when other filter choices make the earlier children stale. Passing an empty list cannot serve, because that is now a real answer. `resetChildren()` therefore restores `EmptyList.INSTANCE` and clears the boolean together, so the two cannot disagree. It leaves `isHasChildren` untouched, so a flagged option becomes pending again and an unflagged one still does not.

`copy` has to carry the new state. `FilterDefinition` copies its values through this method, so otherwise an option answered with an empty list would be pending again in every copied definition. Nested options need no special handling, because children are copied recursively and each brings its own state along. The comments on the list and on `copy` also need attention: the first says only `setChildren` or `copy` replaces the list, which stops being true, and the second lists what a copy keeps.

A test should pin down that a flagged option starts pending, stops being so after `setChildren` with an empty list and equally with a filled one, and is pending again after `resetChildren`. An unflagged option should never be pending at any of those steps. For copies, I would check both an untouched option and one answered with an empty list, and also confirm that answering a copy leaves its source pending. Finally, two options with the same value and name should remain equal when only one has been answered.

@@ -1,8 +1,9 @@
 /*
  * One selectable option of a filter: a value with a display name and a default flag, all passed on
  * to FilterOptionValue, plus an optional list of child options. As a FilterPanelInfo it offers a
- * forward step only when flagged as having children, and never a back step. Equality and hashing
- * use only value and name, so children and the flags do not affect them.
+ * forward step only when flagged as having children, and never a back step. It also remembers
+ * whether its children have been supplied, so an empty answer can be told from no answer yet.
+ * Equality and hashing use only value and name, so children and the flags do not affect them.
  */
 package com.cytevia.todocoleccion.filter.model;
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * Starts as EmptyList.INSTANCE in every constructor and is replaced only by setChildren or
-     * copy.
+     * Starts as EmptyList.INSTANCE in every constructor and is replaced only by setChildren,
+     * resetChildren or copy.
      */
     private List<? extends FilterDefinitionValue> children;
     private boolean isHasChildren;
+    /**
+     * True once setChildren has been called, even with an empty list, until resetChildren.
+     * Transient because it only matters while the app runs and must stay out of serialized forms.
+     */
+    private transient boolean childrenLoaded;
 
     @Override
     public List<FilterPanelInfo> getFilterPanelInfoes() {
@@ -104,6 +110,25 @@
     public final void setChildren(List<? extends FilterDefinitionValue> children) {
         Intrinsics.checkNotNullParameter(children, "<set-?>");
         this.children = children;
+        this.childrenLoaded = true;
+    }
+
+    /**
+     * Whether children are expected but have not been supplied yet. An empty list passed to
+     * setChildren counts as supplied. A non-empty list always does, even if it was filled in
+     * without setChildren.
+     */
+    public final boolean isChildrenPending() {
+        return this.isHasChildren && !this.childrenLoaded && this.children.isEmpty();
+    }
+
+    /**
+     * Drops the current children so that they can be supplied again. isHasChildren is kept, so an
+     * option flagged as having children becomes pending.
+     */
+    public final void resetChildren() {
+        this.children = EmptyList.INSTANCE;
+        this.childrenLoaded = false;
     }
 
     public final boolean isHasChildren() {
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Copies children recursively and keeps the value object, name, default flag and
-     * isHasChildren. The result is always a plain FilterDefinitionValue, so a subclass such as
+     * Copies children recursively and keeps the value object, name, default flag, isHasChildren
+     * and childrenLoaded, so an option already answered with an empty list is not pending again
+     * in the copy. The result is always a plain FilterDefinitionValue, so a subclass such as
      * FilterCatalogParent loses its own back, forward and default behaviour. Its default state at
      * copy time is frozen into the flag.
      */
@@ -124,6 +150,7 @@
         FilterDefinitionValue filterDefinitionValue2 = new FilterDefinitionValue(getValue(), getName(), isDefault());
         filterDefinitionValue2.isHasChildren = this.isHasChildren;
         filterDefinitionValue2.children = arrayList;
+        filterDefinitionValue2.childrenLoaded = this.childrenLoaded;
         return filterDefinitionValue2;
     }
 
